The message dialog treats empty texts badly. The title already hides itself when it is null or empty. The message row does not: a dialog built without a message, or with an empty one, shows a blank gap above the buttons. A button given null or "" stays as an empty but tappable area, so there is no clean way to make a confirm-only dialog. Empty message and button texts should hide their rows. The dialog must never lose both buttons, though, because then nothing on it can answer or close it.

The builder puts the message layout inside the shared frame's container. It hides `tvUiTitle` from the start, and `setTitle` switches that row with `TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE`. That pattern covers only the title. `setMessage`, `setConfirm` and `setCancel` all just call `setText` on their view and return the builder, so their visibility never depends on the text.

This causes two visible problems. The message view starts visible and empty, so a dialog that only needs a title and buttons, or one handed an empty string by a caller that builds the message from data, shows a blank band. The buttons are worse. `setCancel(null)` or `setCancel("")` leaves `tvUiCancel` on screen as a blank region that still runs the cancel handler when tapped. A caller who wants a single "OK" dialog has no way to ask for it, and a user may tap an invisible target.

For the message I follow the title's lead. The constructor hides `messageBinding.text` next to the title, and `setMessage` uses the same `TextUtils.isEmpty` check to choose between GONE and VISIBLE. Null and "" are treated the same, as they already are for the title. Today `setMessage("")` leaves an empty visible row. Afterwards the row is GONE. `setMessage("确认退出?")` shows the row with that text, as it does now.

The buttons need more care. If each setter simply hid its own button on empty text, `setConfirm("")` followed by `setCancel("")` would leave the dialog without a single control. The click listeners on `tvUiConfirm` and `tvUiCancel` are the only code here that calls `dismiss()`, so the user would have to rely on whatever back or outside-touch behaviour the base dialog probably has. I don't want the builder to produce that state.

So the rule is this. An empty text hides its button, but if both are empty, the confirm button stays visible with the text the layout gave it, and the cancel button is hidden. Confirm is the main answer of the dialog, so it is the natural one to keep. The layout's own label is a better fallback than a blank button. I read that label once in the constructor with `tvUiConfirm.getText()` and keep it in a final field.

The rule depends on both texts at once, so neither setter can decide alone. Take a caller that writes `setConfirm("")` while cancel still shows its label, and then `setCancel("")`. After the second call the confirm button has to come back. If the first setter had only written to the view, the second would have to read state back from views whose text had already been changed. Instead I keep the requested `confirmText` and `cancelText` in fields, seeded in the constructor from the buttons' current labels. Both setters store their value and call one private method that applies the rule to both buttons. The outcome then depends only on the latest values, not on the order of the calls: `setCancel("")` then `setConfirm("")` gives the same dialog as the reverse.

I considered a different rule: refuse to hide a button when the other one is already gone. That is order-dependent. `setConfirm("")` before `setCancel("")` would hide confirm and keep a blank cancel, while the reverse would keep a blank confirm. Storing both texts and recomputing avoids that. I also considered falling back to the layout text whenever a button is set empty, instead of hiding it. That removes the one thing callers gain here, a single-button dialog, so I keep hiding as the normal case and use the fallback only to keep one button on screen.

Concretely, `setConfirm("好").setCancel("")` today shows "好" and a blank, tappable cancel area. Afterwards it shows only "好", with cancel GONE. `setConfirm(null).setCancel(null)` today shows two blank buttons. Afterwards it shows one confirm button carrying the layout's label, with cancel GONE. Tapping that button still dismisses and calls `onConfirm`, because the click handlers do not change. When both texts are non-empty, which is what callers that set both from string resources pass today, the views get the same texts and stay visible as before. Those callers see no difference.

There are some edge cases. If the layout's confirm label is itself empty, the fallback button is visible but blank. That is no worse than today, and it still keeps a way to close the dialog. Builders that never call `setConfirm` or `setCancel` never run the new method, so their buttons keep their layout labels and visibility. The message row, however, now starts hidden until `setMessage` gives it text. That is a deliberate visible change, and I name it in the comments. The texts are stored as `CharSequence` because that is what `getText()` returns and `setText` accepts. The setters still take `@Nullable String`, so existing call sites compile unchanged. If the frame draws a separator between the two buttons, it probably stays when one button is hidden. That still has to be checked against the layout, and it is outside what this builder can address through its bindings.

Several comments need updating. The file header says only the title stays hidden until set, and that is no longer the whole story. The javadoc of each button setter should state what null or empty means. The new method gets a comment explaining why confirm survives when both are empty. The comment that explains the title's initial GONE stays true as it is.

A test should build the dialog and check visibilities. A message of null or "" should leave `messageBinding.text` GONE, and a non-empty message should leave it VISIBLE. `setCancel("")` alone should hide cancel and keep confirm. `setConfirm("")` alone should hide confirm and keep cancel. Both empty, in either order, should give a visible confirm with the layout label and a GONE cancel. Setting cancel back to a real text after that should bring cancel back and hide confirm again, since confirm's stored text is still empty. That last check confirms the rule is recomputed from the stored values and not from the current views.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button message dialog by inflating the shared dialog frame and putting the message
  * layout inside its container, so the title, message and buttons form one content view. Setters
- * change the views directly and return the builder for chaining. The title stays hidden until a
- * non-empty one is set. The listener starts as the no-op DEFAULT, and setListener turns null back
+ * change the views directly and return the builder for chaining. The title and the message stay
+ * hidden until non-empty ones are set. A button whose text is set to null or empty is hidden, but
+ * never both: when both texts are empty, the confirm button stays with its layout text so the
+ * dialog can still be answered. The listener starts as the no-op DEFAULT, and setListener turns null back
  * into DEFAULT, so the click handlers call it without a null check.
  */
 package com.dramelor.instrument.ui.dialog;
@@ -45,6 +47,14 @@
 
         private final UiDialogBinding uiBinding;
         private final MessageDialogBinding messageBinding;
+        /** The confirm text the layout gives, shown when both buttons would otherwise be hidden. */
+        @Nullable
+        private final CharSequence defaultConfirmText;
+        /** The texts asked for through setConfirm and setCancel, kept so each setter sees the other. */
+        @Nullable
+        private CharSequence confirmText;
+        @Nullable
+        private CharSequence cancelText;
         @NonNull
         private ConfirmListener listener = DEFAULT;
 
@@ -58,6 +68,12 @@
             setContentView(uiBinding.getRoot());
             // Hidden from the start, so a dialog built without setTitle shows no empty title row.
             uiBinding.tvUiTitle.setVisibility(View.GONE);
+            // The message row is hidden as well until setMessage gives it some text.
+            messageBinding.text.setVisibility(View.GONE);
+            // Start from whatever labels the layout puts on the buttons.
+            defaultConfirmText = uiBinding.tvUiConfirm.getText();
+            confirmText = defaultConfirmText;
+            cancelText = uiBinding.tvUiCancel.getText();
             uiBinding.tvUiConfirm.setOnClickListener(v -> {
                 // The builder keeps no dialog field of its own, so the dialog to close is fetched
                 // through create() when the button is tapped.
@@ -83,28 +99,55 @@
 
         public MessageDialogBuilder setMessage(@Nullable String message) {
             messageBinding.text.setText(message);
+            // An empty message would leave a blank gap between the title and the buttons.
+            messageBinding.text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
             return this;
         }
 
         /**
-         * Text of the confirm button.
+         * Text of the confirm button. Null or empty hides the button, unless the cancel button is
+         * hidden too; then the confirm button stays with the layout's own text.
          */
         public MessageDialogBuilder setConfirm(@Nullable String text) {
-            uiBinding.tvUiConfirm.setText(text);
+            confirmText = text;
+            updateButtons();
             return this;
         }
 
         /**
-         * Text of the cancel button.
+         * Text of the cancel button. Null or empty hides the button, which suits a dialog that
+         * only needs a confirm answer.
          */
         public MessageDialogBuilder setCancel(@Nullable String text) {
-            uiBinding.tvUiCancel.setText(text);
+            cancelText = text;
+            updateButtons();
             return this;
         }
 
         public MessageDialogBuilder setListener(@Nullable ConfirmListener listener) {
             this.listener = listener == null ? DEFAULT : listener;
             return this;
+        }
+
+        /**
+         * Puts the requested texts on the buttons and hides each button whose text is empty. When
+         * both are empty, the confirm button is kept with the layout's text instead, so the
+         * dialog can always be answered and closed.
+         */
+        private void updateButtons() {
+            boolean showConfirm = !TextUtils.isEmpty(confirmText);
+            boolean showCancel = !TextUtils.isEmpty(cancelText);
+            if (!showConfirm && !showCancel) {
+                uiBinding.tvUiConfirm.setText(defaultConfirmText);
+                uiBinding.tvUiConfirm.setVisibility(View.VISIBLE);
+                uiBinding.tvUiCancel.setText(cancelText);
+                uiBinding.tvUiCancel.setVisibility(View.GONE);
+                return;
+            }
+            uiBinding.tvUiConfirm.setText(confirmText);
+            uiBinding.tvUiConfirm.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+            uiBinding.tvUiCancel.setText(cancelText);
+            uiBinding.tvUiCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         }
     }
 
